The keyboard-selection reminder always opens the app's start screen when tapped, whatever state the keyboard is in. If the user has never enabled this keyboard in the system settings, that is not the step they need next. They have to go through the app before they reach the system keyboard list, which adds friction to the one action the reminder exists for.

When the keyboard is not enabled at all, tapping the reminder should open the system's keyboard settings directly. When it is enabled but another keyboard is in use, the reminder should still open the app as it does now.

Today, doWork returns early when UncachedInputMethodManagerUtils.isThisImeCurrent reports that this keyboard is the current input method. Otherwise it posts a single notification. That notification's content intent is always an explicit intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. The worker never asks why the keyboard is not current, so two different situations end up with the same tap target.

The first situation is a keyboard that is installed but not enabled in the system's list of input methods. The second is a keyboard that is enabled while the user has another one selected. In the first case the system settings screen is unavoidable: an app cannot enable an input method for the user. Sending the user to the start screen first only adds a hop before they reach the screen that matters. In the second case the app is still the sensible place to land, because switching the current keyboard is done through the picker, and the start screen probably guides that.

I want the worker to tell the two cases apart using the InputMethodManager it already fetches. The platform's getEnabledInputMethodList returns the InputMethodInfo of every enabled keyboard. Comparing each entry's getPackageName with context.getPackageName tells me whether any of this app's input methods is enabled. This needs only platform API and the imm instance that is already in hand. I considered looking for a similar check in UncachedInputMethodManagerUtils, since the worker already leans on it for isThisImeCurrent. I would still have to check what that class offers and whether its signature matches, so a small private helper in the worker is the safer choice. It also keeps the decision readable next to where it is used.

The choice of target goes into a small package-visible static method that returns the intent. When the keyboard is not enabled, it returns an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. Otherwise it returns the same SplashActivity intent as today. Both carry FLAG_ACTIVITY_NEW_TASK, because the activity is still started from the application context. Keeping this in its own method means a test can call it directly and inspect the returned intent, instead of digging the content intent out of the posted notification.

I thought about checking the settings intent with resolveActivity and falling back to the app when nothing resolves. On newer platform versions, package visibility rules can hide activities from that query, so the check could wrongly send everyone back to SplashActivity. It would defeat the feature on exactly the devices where it matters most. The input method settings action is a standard platform screen, so I use it directly.

The PendingIntent stays as it is: request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Its comment says it reuses one PendingIntent across runs, and that is no longer quite true. An intent for the settings action and an explicit intent for SplashActivity do not match each other, so each target gets its own PendingIntent, reused across runs. I reword that comment. The comment about NEW_TASK moves into the new method's documentation. The file header and the class javadoc both say the notification opens SplashActivity or the app's start screen, so both need to name the settings case too. The notification's title, text, icon, channel and NOTIFICATION_ID stay untouched, because no new strings are involved, and the worker still returns success on every path.

Two examples make the difference concrete. Suppose the app is installed and the enabled list holds only another vendor's keyboard. isThisImeCurrent is false and a notification is posted. Today, tapping it opens SplashActivity. With the change, no enabled entry has this app's package name, so tapping opens the system keyboard settings. Now suppose this keyboard appears in the enabled list but another one is current. Today and afterwards, tapping opens SplashActivity with NEW_TASK. When this keyboard is current, the early return still posts nothing.

There are a few edge cases. An app can declare more than one input method service. Any of them being enabled counts as enabled, which fits the package comparison. If the enabled list is empty, the helper reports false and the settings path is used, which is correct. The helper runs after the early return, so it only matters when a reminder is actually being shown.

The existing tests build the worker and check whether a notification with NOTIFICATION_ID exists after doWork. Those assertions are unaffected, because a notification is still posted in every not-current case. New tests should pin down the intent choice. With an empty enabled list, the returned intent's action should be Settings.ACTION_INPUT_METHOD_SETTINGS. With an InputMethodInfo for this package in the enabled list, the intent's component should be SplashActivity. In both cases FLAG_ACTIVITY_NEW_TASK should be set. The test environment's input method manager probably lets the enabled list be set, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that, each time it runs, checks whether this keyboard is the current input
- * method and, if not, posts one notification that opens SplashActivity. It keeps no state and
- * returns success in both cases, so WorkManager never retries it.
+ * method and, if not, posts one notification. Tapping it opens the system keyboard settings when
+ * this keyboard is not enabled yet, and SplashActivity when it is enabled but another one is in
+ * use. It keeps no state and returns success in both cases, so WorkManager never retries it.
  */
 package com.elmeren.keyboardledtheme.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * The reminder App.remindSelectKeyboard schedules: when it runs and this keyboard is still not the
- * one in use, a notification asks the user to choose it and opens the app's start screen.
+ * one in use, a notification asks the user to choose it. Tapping it leads to the system keyboard
+ * list if the keyboard still has to be enabled there, and to the app's start screen otherwise.
  */
 public class RemindSelectkeyboardWorkManager extends Worker {
     /**
@@ -56,11 +60,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.remind_select_keyboard_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs; Android 12
-        // and later require a mutability flag.
+        Intent intent = buildContentIntent(context, imm);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per tap target across
+        // runs; Android 12 and later require a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once the user taps it.
@@ -73,4 +75,30 @@
                 .build());
         return Result.success();
     }
+
+    /**
+     * Picks what tapping the reminder opens. While this keyboard is not even enabled, the user's
+     * first step has to be the system list of keyboards, so the notification leads straight there;
+     * once it is enabled but another keyboard is in use, the app's start screen guides the switch.
+     * NEW_TASK is needed in both cases because the activity is started from the application
+     * context, not from an activity.
+     */
+    static Intent buildContentIntent(Context context, InputMethodManager imm) {
+        if (!isThisImeEnabled(context, imm)) {
+            return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * True when any input method of this package is enabled in the system settings, whether or
+     * not it is the current one.
+     */
+    private static boolean isThisImeEnabled(Context context, InputMethodManager imm) {
+        final String packageName = context.getPackageName();
+        for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(imi.getPackageName())) return true;
+        }
+        return false;
+    }
 }
